Rows with missing doctor data behave badly in the doctor list. When the family-doctor slot in the first row is empty, it shows the "no family doctor" notice but still opens the details screen for a doctor that does not exist. A name made only of spaces does not count as empty. A missing specialty is printed as the word "null". An empty avatar name still fires a request to the bare image path. Empty fields should give a clean row, and an empty family-doctor slot should not lead anywhere when tapped.

The adapter fills each row from a `DoctorEnetities.DataBean.InfoBean`. It sets the name, title, hospital and department as text, loads an avatar through Glide and builds a two-style specialty line. The first row is the family-doctor slot. If its name is null or equal to "", the name view gets the notice "暂无家庭医生". Every other row opens the details screen for a result. The first row opens it with the extra fields HXname and type "Doctor".

The weak spot is what happens when fields are missing. The code already sees one such case, the empty family-doctor name, but it only handles it in the name view. The click branch checks only `helper.getLayoutPosition() != 0`. So an empty slot still gets the row-0 listener. That listener copies empty getters into a fresh `SpecialistEntities.DataBean` and starts `SpecialistDetailsAty` with type "Doctor". The user taps the notice "no family doctor" and lands on a details page for nobody. There is probably no id to load and no HXname to contact.

The emptiness test is also too narrow. `info.getDName().equals("")` misses a name that is only spaces. Such a row shows a blank-looking name, no notice, and a fully working click. I want one notion of "blank" that counts null, "" and whitespace-only alike. The avatar, the specialty and the name checks should all use it. I will add a small private static `isBlank(String)` next to the constructor. The three call sites then agree, and the row-0 check no longer spells out its own null-or-equals test.

The specialty line concatenates `"擅长: " + info.getDBeGoodAt()`. The existing comment admits that a null specialty becomes the text "null". For a null value the string is "擅长: null", length 8. The second span runs from 3 to 8 and styles " null", which the patient sees as if it were a specialty. With the change, a blank specialty becomes "". The string is then "擅长: ", length 4. The second span runs from 3 to 4 and covers only the space, so the range stays valid. The first span, 0 to 2, is untouched. The comment claiming null prints as "null" becomes false and has to be rewritten to describe the new behaviour.

The avatar URL is the fixed base path plus whatever `getDAvatar()` returns. For "" that is the base path alone. For null it is the base path followed by "null". Either way Glide makes a network request that is bound to fail. Only then does the error drawable appear. The comment calls the placeholder-and-error setup the safety net for an empty name, and visually it is. But it costs a round trip per empty row. I will load `R.mipmap.ic_avatar` directly when the name is blank. The existing comment then only needs to claim the error image for names that do not resolve.

I could call `setImageResource` on the view instead of going through Glide. On a recycled row, though, Glide may still have a pending request from the previous doctor. That request would later overwrite the icon with someone else's photo. Loading the resource through `Glide.with(activity)` into the same view cancels the earlier request and keeps one code path. I apply the same `mOptions`, so the icon gets the same centerCrop as a real avatar. For a non-blank name the URL is built exactly as before from the untrimmed value. A name with odd spacing is fetched as today, and no server-side naming is second-guessed.

For the family-doctor slot I compute one boolean up front: position 0 and a blank name. It drives the notice, as before, and it also drives the click handling. With the old test, a row-0 name of "" showed the notice and opened the details screen. Now it shows the notice and does nothing. A row-0 name of "   " used to show the spaces and open the screen. Now it shows the notice and does nothing. Row 0 with a real name is unchanged and still sends HXname and type "Doctor" without a request code. The other rows keep request code 10.

The comment above the click branches promises that every bind sets a listener, so a recycled view never keeps an old handler. That promise matters more now, because there is a third case. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order is deliberate. Android's `setOnClickListener` marks the view clickable even when given null, so the clickable flag must be reset afterwards. Otherwise the empty row would still show press feedback. When the same view is later bound to a normal row, that row's `setOnClickListener` makes it clickable again. Recycling therefore works in both directions, and I reword the comment to say the listener is set or cleared on every bind.

I considered deciding emptiness from the doctor id rather than the name. The notice already keys off the name, though. Using the same test for both keeps what the user sees and what the tap does consistent. A row that reads "no family doctor" can never be the one that opens a doctor. An id check could disagree with the text in odd data, for example a blank name with a stale id.

I leave the title, hospital and department alone. `setText` with null shows an empty view, so those fields already degrade cleanly. Rows other than 0 with a blank name also keep their click. The code only treats row 0 as a slot that may be unfilled. For a list entry from the server, a missing name is a data problem rather than a state the screen models. Disabling those rows would hide doctors that may still load on the details screen by id.

A test should bind a row-0 item whose name is null, "" and "   " in turn. Each time it should check that the name view shows the notice, that clicking the item view starts no activity, and that the view is not clickable. It should then rebind the same holder with a named doctor and check that a click starts `SpecialistDetailsAty` with HXname and type "Doctor". A second case should bind a non-zero row with a null specialty and check that the text reads "擅长: " with the second span at 3 to 4. A third case should bind a null avatar and check that no request goes to the base path and the icon is shown.

Callers are unaffected. `DoctorFrag` still constructs the adapter with its activity, layout and list. The intents sent for filled rows carry the same extras and request code, so `SpecialistDetailsAty` and the fragment's result handling see exactly what they see today.

@@ -41,6 +41,13 @@
         this.activity = activity;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the rows treat as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorEnetities.DataBean.InfoBean info) {
         helper.setText(R.id.tv_SName, info.getDName());
@@ -48,29 +55,43 @@
         helper.setText(R.id.tv_hospital, info.getDHospital());
         helper.setText(R.id.tv_Trait, info.getDLevel2Department());
         // The same icon serves as the placeholder while loading and as the image on failure, so an
-        // empty or bad avatar name still shows an icon.
+        // avatar name that does not resolve still shows an icon.
         RequestOptions mOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar);
-        // The avatar field holds only a file name, which is appended to a fixed base path to form
-        // the URL.
-        Glide.with(activity).load("http://images.example/chief/" + info.getDAvatar()).apply(mOptions).into((ImageView) helper.getView(R.id.iv_avatar));
-        SpannableString spannableString = new SpannableString("擅长: " + info.getDBeGoodAt());
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
+        if (isBlank(info.getDAvatar())) {
+            // With no file name there is nothing to fetch; loading the icon through Glide also
+            // cancels any request still pending for the previous row bound to this view.
+            Glide.with(activity).load(R.mipmap.ic_avatar).apply(mOptions).into(avatarView);
+        } else {
+            // The avatar field holds only a file name, which is appended to a fixed base path to
+            // form the URL.
+            Glide.with(activity).load("http://images.example/chief/" + info.getDAvatar()).apply(mOptions).into(avatarView);
+        }
+        // A missing specialty leaves the line as the bare label instead of printing "null".
+        String goodAt = isBlank(info.getDBeGoodAt()) ? "" : info.getDBeGoodAt();
+        SpannableString spannableString = new SpannableString("擅长: " + goodAt);
         // For "擅长: X", characters 0 and 1 (the two-character label) get text_style1; index 2, the
         // colon, keeps the default style.
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.text_style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Index 3 to the end gets text_style2, covering the space after the colon and the
-        // specialty text; a null specialty appears as the text "null" through string
-        // concatenation.
+        // specialty text; for a blank specialty the range is just the space.
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.text_style2), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.text, spannableString);
-        // the first row is the family doctor slot
-        if (helper.getLayoutPosition() == 0) {
-            if (info.getDName() == null || info.getDName().equals("")) {
-                helper.setText(R.id.tv_SName, "暂无家庭医生");
-            }
+        // the first row is the family doctor slot; a blank name there means no family doctor is
+        // bound yet, so the row shows a notice instead of a doctor and has nothing to open
+        boolean noFamilyDoctor = helper.getLayoutPosition() == 0 && isBlank(info.getDName());
+        if (noFamilyDoctor) {
+            helper.setText(R.id.tv_SName, "暂无家庭医生");
         }
-        // A listener is set on every bind in both branches, so a recycled view never keeps the
+        // The listener is set or cleared on every bind, so a recycled view never keeps the
         // previous row's handler.
-        if (helper.getLayoutPosition() != 0) {
+        if (noFamilyDoctor) {
+            // An empty slot would open the details screen for a doctor that does not exist, so the
+            // row does nothing when tapped. setOnClickListener marks the view clickable even for
+            // null, so clickable is reset afterwards; the next real row's listener restores it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else if (helper.getLayoutPosition() != 0) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
